Loading a map's backgrounds needs exactly five pictures, map1.jpg to map5.jpg, in the map's folder under images/background/. If a folder has fewer, loading fails partway. The first fields get fresh textures and the rest keep whatever the previous map left, or stay null on a first load.

A map should be able to ship fewer than five pictures. Each missing later picture should reuse the one before it. Screens should also be able to learn how many distinct pictures were actually loaded.

A missing first picture should still be an error.

Right now loadbackground builds five paths from the static map field, "images/background/" + map + "/mapN.jpg" for N from 1 to 5. It creates a Texture for each path and sets linear filtering on each one. The method comment already admits the weak spot. The Texture constructor throws if a file is missing, and any textures created before that one keep their new values. So the method has only two outcomes: all five files exist and all five fields are fresh, or the call dies with some fields from this map and some from the last one.

The cause is that the five pieces are treated as mandatory and checked only by the constructor. Nothing looks at whether a file exists before loading it. Every map folder is therefore forced to carry exactly five JPEGs, even when an artist has only two or three distinct pieces. The only workaround is to copy files to reach five, which bloats the assets with duplicates.

The consequence reaches callers. The play and help screens call loadbackground(AssetsV2.mapID) and then use the fields, and the background class builds a Sprite directly from background5. Take a folder with only map1.jpg and map2.jpg. Today background1 and background2 become new textures, and the third constructor throws. On a first load, background5 is still null when the background class wraps it. After an earlier map, background5 still points at that map's last picture, so a stale image shows up at the end of the scroll.

What I want is a tolerant rule. The first picture stays required. Each later picture is loaded if its file exists; if it does not, that field reuses the texture of the field before it. A folder with map1 and map2 then gives background1 and background2 as fresh textures, and background3, background4 and background5 all point at the background2 object. Every field holds something from the current map, and nothing from the previous map leaks through.

I also want callers to know how many distinct textures the call created. Once fields can share one object, a screen can no longer tell from the five fields alone whether it has five pictures or one repeated. A public static count fits the style of this class, since everything here is static and shared. In the two-file example the count is 2, and with all five files present, as in a full map folder like "maptuyet", it is 5. It stays 0 until loadbackground has run once, so a caller can also tell that nothing has been loaded yet.

To implement this I move the per-picture work into one private helper that takes the part number and a fallback texture. It builds the same path string as today and asks the FileHandle whether the file exists. When the file is missing and a fallback was given, it returns the fallback. Otherwise it creates the Texture and sets the same Linear, Linear filter as the current lines. The five-times-repeated pairs of lines in loadbackground collapse into five calls, each after the first passing the previous field as the fallback. Because the helper works on a FileHandle, the file needs the com.badlogic.gdx.files.FileHandle import. Gdx.files.internal already returns one, so nothing else new is called.

For part 1 I pass null as the fallback, and the helper then goes straight to the constructor without checking existence. That keeps today's behaviour for a folder with no pictures at all: the same exception from the same constructor, rather than some new error of my own. It also means that if map1.jpg is missing, the exception fires before background1 is assigned. All five fields then keep their previous values, which is a cleaner state than the partial overwrite the old comment described.

I considered a simpler rule: stop at the first missing file and fill every remaining field with the last loaded texture. I prefer checking each part on its own. With map1, map2 and map4 present but not map3, background3 reuses background2 and background4 still gets its own picture. Nothing the artist shipped is ignored. Both rules behave the same for the common case of numbering without gaps, so the per-part rule costs nothing there.

Counting distinct textures follows from the fallback chain. Each field's fallback is its predecessor, so a field differs from the one before it exactly when the helper created a new texture. The count starts at 1 for background1 and adds one for each of fields 2 to 5 that is not the same object as its predecessor. I assign the count only after all five fields are set. If an exception is thrown partway, for example on an unreadable but existing file, the count from the previous call is left alone rather than half updated. Those other failures still throw from the constructor with the earlier fields already replaced, and the method comment has to say that.

There is one edge that shared objects introduce. Nothing in this class disposes backgrounds. If some other part of the program disposes all five fields, it could now dispose the same Texture twice. I do not add disposal here, because that is a separate concern. I do state in the field comment that fields may share one object and that each distinct texture should be disposed once; the count helps with that. Setting the filter on a reused texture never happens twice, because the helper only filters textures it has just created.

The mapid parameter of loadbackground stays unused, as it is now. The folder still comes only from the static map field, which AssetsV2 sets, for example to "maptuyet". I keep the signature so the existing calls with AssetsV2.mapID compile and behave the same. The file existence check uses the internal file type as before, so the paths resolve exactly as the constructor resolved them.

The comments need updating in three places. The class header says loadbackground creates five textures from JPEG files, which becomes false when fewer files are allowed. The comment on the background fields says they are created as new Texture objects, but fields may now share one. The method comment about throwing on a missing file and keeping earlier values must describe the new rule instead. The comment about linear filtering moves into the helper, next to the single setFilter call it explains.

For tests, the rule worth pinning is in loadbackground and its helper. With a folder holding all five files, the five fields should be five distinct objects and the count 5. With map1 and map2 only, the fields should be distinct, same, same, same from background2 on, and the count 2. With map1 missing, the call should throw and all five fields should be unchanged. Creating a Texture needs a GL context, so such a test probably needs a headless or GL-backed setup. The existing map-rule tests for loadenemy do not touch this path and are unaffected.

@@ -3,12 +3,14 @@
  * which the load methods fill from atlases held by AssetsV2. loadplay fills the play-screen assets
  * from atlastPlay, and loadMap fills the boss, enemy and effect assets from atlasMap, including
  * enemy slots 1 to 32. loadenemy then copies five of those slots into enemy1 to enemy5 by map id,
- * so it must run after loadMap. loadbackground creates five textures from JPEG files. Every field
- * is static and shared, and each load call replaces the references it sets.
+ * so it must run after loadMap. loadbackground fills five background fields from up to five JPEG
+ * files, so a map folder may hold fewer pictures. Every field is static and shared, and each load
+ * call replaces the references it sets.
  */
 package galroza.com.banmaybay.skiesofwar.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,9 +51,16 @@
 			explosion2, hieuungsunglocot5;
 	public static Animation bulletboss1, bulletboss2, expbullet;
 	/**
-	 * Created by loadbackground as new Texture objects from files, not taken from an atlas.
+	 * Created by loadbackground as Texture objects from files, not taken from an atlas. When a map
+	 * folder has fewer than five pictures, a field may hold the same Texture object as the field
+	 * before it, so each distinct texture should be disposed only once.
 	 */
 	public static Texture background1, background2, background3, background4, background5;
+	/**
+	 * How many distinct textures the last completed loadbackground call created, from 1 to 5. It
+	 * stays 0 until loadbackground has finished once.
+	 */
+	public static int backgroundCount = 0;
 
 	public static void loadMenu() {
 
@@ -142,28 +151,53 @@
 	}
 
 	/**
-	 * Builds each path from the static map field plus map1.jpg to map5.jpg. The Texture
-	 * constructor throws if a file is missing, and any textures created before that one keep their
-	 * new values.
+	 * Builds each path from the static map field plus map1.jpg to map5.jpg. map1.jpg is required:
+	 * if it is missing the Texture constructor throws before any field changes. A missing later
+	 * file makes that field reuse the texture of the field before it, so a folder with map1.jpg and
+	 * map2.jpg only gives background3 to background5 the same texture as background2. Any other
+	 * load failure still throws, and fields set before it keep their new values.
 	 */
 	public static void loadbackground(int mapid) {
 
-		background1 = new Texture(Gdx.files.internal("images/background/" + map + "/map1.jpg"));
+		background1 = loadBackgroundPart(1, null);
+		background2 = loadBackgroundPart(2, background1);
+		background3 = loadBackgroundPart(3, background2);
+		background4 = loadBackgroundPart(4, background3);
+		background5 = loadBackgroundPart(5, background4);
+
+		// Each field falls back to the one before it, so a field differs from its predecessor
+		// exactly when a new texture was created for it.
+		int count = 1;
+		if (background2 != background1) {
+			count++;
+		}
+		if (background3 != background2) {
+			count++;
+		}
+		if (background4 != background3) {
+			count++;
+		}
+		if (background5 != background4) {
+			count++;
+		}
+		backgroundCount = count;
+	}
+
+	/**
+	 * Loads images/background/{map}/map{part}.jpg. When that file does not exist and fallback is
+	 * not null, returns fallback instead. With a null fallback the file is loaded unchecked, so a
+	 * missing file makes the Texture constructor throw.
+	 */
+	private static Texture loadBackgroundPart(int part, Texture fallback) {
+		FileHandle file = Gdx.files.internal("images/background/" + map + "/map" + part + ".jpg");
+		if (fallback != null && !file.exists()) {
+			return fallback;
+		}
+		Texture texture = new Texture(file);
 		// Linear filtering for both minification and magnification smooths the background when it
 		// is drawn scaled.
-		background1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		background2 = new Texture(Gdx.files.internal("images/background/" + map + "/map2.jpg"));
-		background2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		background3 = new Texture(Gdx.files.internal("images/background/" + map + "/map3.jpg"));
-		background3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		background4 = new Texture(Gdx.files.internal("images/background/" + map + "/map4.jpg"));
-		background4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		background5 = new Texture(Gdx.files.internal("images/background/" + map + "/map5.jpg"));
-		background5.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	/**
